Deleting an account is permanent, but the confirmation dialog on the edit-profile menu only shows a generic warning, and the success notice afterwards is just as generic. Neither says which account is affected, so someone signed in with an unexpected address could confirm without noticing. Both dialogs should show the signed-in account's email, and keep their current wording when no email is known.

Tapping delete in onDeleteAccountClick builds a confirmation dialog. Its title is R.string.caution and its body is R.string.want_to_delete_account, and nothing about the user goes into it. Confirming runs deleteAccount. That method shows a progress dialog, reads the current user from userSession only to get the email and airline code for apiClient.deleteAccount, and then lets the user go. When onAccountDeleted fires, it reconfigures that progress dialog with R.string.success_deleting_account. So the irreversible step is confirmed against a fixed text, and the success notice cannot tell the user which account is gone.

I want to show the email in both places. The confirmation can read it from userSession.getCurrentUser() at click time. That is safe because the click can only happen while the view, and so the realm opened in onCreateView, is alive. The success notice should not read userSession again in onAccountDeleted. By then the local user record has probably been deleted or changed by whatever handles the response, and the realm may even be closed if the view went away. So I capture the email in deleteAccount, from the same User object already used for the request, and keep it in a field next to progressDialog. A new string resource with a placeholder would be neater, but I can only change this class. So I append the email to the existing localized text as its own paragraph, through one small helper that both dialogs use. With a single helper the formatting stays the same in both, and a null or empty email gives back the original message untouched.

For example, a signed-in user with email "pilot@example.org" today gets exactly the want_to_delete_account text in the confirmation. With the new code the body is that text followed by "\n\npilot@example.org". After a successful delete, the INFO dialog body becomes the success_deleting_account text followed by "\n\npilot@example.org" instead of the bare text. A user whose getEmail() returns null or "" sees both dialogs exactly as they are now.

The rest of the flow stays as it is. Titles, dialog types, the confirm and cancel actions, the "changeEvent" and "progress" tags, the onCloseEdit action and the arguments passed to apiClient.deleteAccount are all unchanged. The email only goes into dialog text and is never sent anywhere new. If deleteAccount takes its offline branch, the field is not set, and that is fine because onAccountDeleted cannot follow without a request. A repeated delete just overwrites the field with the current user's email. No public method signature changes, so the hosts and sibling fragments that create this menu through newInstance() are unaffected.

A test should check two things. The confirmation body must equal the resource text plus the blank-line-separated email when an email exists, and the text alone when it is null or empty. The success dialog must carry the email captured at request time even if the stored user is gone by the time onAccountDeleted runs.

@@ -62,6 +62,11 @@
      */
     private DialogInfo progressDialog;
     /**
+     * Email of the account being deleted, captured in deleteAccount so the success notice can
+     * still name it after the request, when the stored user may already be gone.
+     */
+    private String pendingDeletionEmail;
+    /**
      * Cached in onAttach and used for the support fragment manager when showing dialogs and
      * committing transactions.
      */
@@ -149,12 +154,25 @@
     private void onDeleteAccountClick(View view) {
         // Confirming runs deleteAccount, while cancelling only dismisses the dialog, allowing
         // state loss so it does not throw after state is saved.
+        // The warning names the account's email so the user can check which account is removed.
+        String email = userSession.getCurrentUser().getEmail();
         DialogInfo notificationDialog = DialogInfo.create(getString(R.string.caution),
-                getString(R.string.want_to_delete_account), null,
+                withAccountEmail(getString(R.string.want_to_delete_account), email), null,
                 null, DialogType.CONFIRMATION);
         notificationDialog.setConfirmAction(this::deleteAccount);
         notificationDialog.setCancelAction(notificationDialog::dismissAllowingStateLoss);
         notificationDialog.show(activity.getSupportFragmentManager(), "changeEvent");
+    }
+
+    /**
+     * Appends the account email as its own paragraph below the message, or returns the message
+     * unchanged when there is no email to show.
+     */
+    private String withAccountEmail(String message, String email) {
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + email;
     }
 
     /**
@@ -230,8 +248,9 @@
     public void onAccountDeleted(Realm realm) {
         // Reuses the progress dialog from deleteAccount, turning it into an info dialog whose
         // action is onCloseEdit, so it needs deleteAccount to have run first.
+        // The notice names the email captured in deleteAccount rather than reading the user again.
         progressDialog.configure(getString(R.string.confirmation),
-                getString(R.string.success_deleting_account),
+                withAccountEmail(getString(R.string.success_deleting_account), pendingDeletionEmail),
                 this::onCloseEdit, null, DialogType.INFO);
     }
 
@@ -247,6 +266,7 @@
             progressDialog = DialogInfo.create("", getString(R.string.delete_my_account), null, null, DialogType.PROGRESS);
             progressDialog.show(activity.getSupportFragmentManager(), "progress");
             User user = userSession.getCurrentUser();
+            pendingDeletionEmail = user.getEmail();
             // No result is handled here. The progress dialog is replaced in onAccountDeleted, or
             // dismissed in showError, showProfileError or onNoInternet.
             apiClient.deleteAccount(user.getEmail(), user.getAirlineCode());
